When getWebView is asked again for a snippet whose WebView is still alive, it returns that view exactly as it was first set up. The background colour and base URL of the new call are ignored, and page-loaded signals and link taps still go to the callbacks of the first call, which may belong to a screen that is gone.

A reused view should report later events to the callbacks of the latest call and show its background colour and base URL. A repeated call with the same colour and base URL must not reload the embed.

getWebView looks up the snippet's hash in webViewCache and, if the weak reference still yields a WebView, returns that view untouched. Everything else the caller passes is consumed only in the branch that builds a new view: onHyperLinkClicked goes into EmbedWebViewClient, onHeightChanged goes into EmbedWebViewFullyLoadedJSInterface, and the colour and base URL go into loadHtml. The comment above the lookup admits as much. On a hit, four of the arguments are silently dropped.

That is wrong for both kinds of argument. The callbacks are lambdas, and a lambda from an earlier call can hold state from a screen that no longer exists, so a link tap would be delivered to the wrong place. The colour is written into the document, so a theme switch leaves the embed on its old background for as long as the view survives. EmbedWebView calls getWebView from a composable and obtains the view model through hiltViewModel(), so repeated calls against one cache are to be expected.

Take one snippet requested first with "#FFFFFF" and callbacks A, then with "#000000" and callbacks B while the view is alive. Today the second call gives back the first view, still showing the "#FFFFFF" document, and a tap on a link calls A. With the change, the second call gives back the same view, but B is in place and the document is loaded again with "#000000". A third call with "#000000" and callbacks C only swaps the callbacks; nothing is loaded.

Widening the cache key is the first alternative the code suggests, and I reject it. Colour and base URL could join the hash, but callbacks cannot: a lambda may be a new object on every call, so keying on it would defeat reuse, and leaving it out would keep the stale taps. It would also build a second WebView for a mere colour change. Updating the existing view deals with all four arguments and keeps the identity of the returned view, which a caller may rely on.

For the callbacks, assigning a fresh EmbedWebViewClient on each hit would work for taps, but not for the bridge. An object passed to addJavascriptInterface only becomes available to the page at its next load, so a page still loading would keep signalling the old object. I therefore register both once, with small lambdas that read the current callback from a holder at the moment of the event. Replacing the callback in the holder is then enough for either path, without touching the page.

The holder, CachedEmbed, also remembers the base URL and colour last loaded, because a hit needs something to compare against. Its lifetime needs care. If the map held it strongly, the view model would keep the view and the callbacks alive, and the weak cache would lose its point. So the map holds a WeakReference to the holder, while the view's own client captures the holder strongly. The holder points back at the view, which makes a cycle, but a cycle is collected as a whole once nobody outside uses the view.

The comparison uses the base URL after the fallback to bffBaseUrl. A call with null followed by a call that spells out the same fallback address therefore counts as unchanged, since both would load the same document. For EmbedWebView the base URL comes from extractBaseUrlFromHtml(content), so it probably never differs for equal content; the colour is the likelier trigger. I still compare both, as getWebView accepts them independently. Skipping the load when neither differs matters, because otherwise every repeated call would restart a playing video.

Order and threading are the remaining details. The callbacks are replaced before any new load, so the load signal of the new document reaches the latest caller. JavaScript bridge methods run on a background thread of the WebView, whereas getWebView has to run on the main thread, so onHeightChanged is marked volatile. Link taps arrive on the main thread, and the other fields are only used there, so they need no such mark.

Some things stay as they are. If the page has already loaded and nothing differs, the new onHeightChanged is not called retroactively; it hears about later signals only, just as no signal is produced on a hit today. updateDarkMode() still runs only when a view is built; whether it should also run on a colour change depends on what it reads, which has to be checked separately. Two places showing the same snippet at once share one view, and the latest call wins.

A test should pin down that two calls with equal html return the same instance, that a tap after the second call reaches only the second callback, and that the same holds for the load signal. It should also count loads: one after two calls with identical colour and base URL, two once the colour changes, and still two when that last call is repeated.

@@ -32,11 +32,12 @@
 ) : ViewModel() {
 
     /**
-     * Maps the snippet's hash to its WebView. Because the references are weak, an unused view can
-     * be garbage collected, and getWebView then builds a new one.
+     * Maps the snippet's hash to its WebView and the values that view currently uses. Because the
+     * references are weak, an unused view can be garbage collected, and getWebView then builds a
+     * new one.
      */
     @VisibleForTesting
-    private val webViewCache = HashMap<Int, WeakReference<WebView>>()
+    private val webViewCache = HashMap<Int, WeakReference<CachedEmbed>>()
 
     fun extractBaseUrlFromHtml(html: String): String? {
         return try {
@@ -81,9 +82,19 @@
     ): WebView {
         val absoluteBaseUrl = baseUrl ?: bffBaseUrl.toUrl().toString()
         val webViewKey = html.hashCode()
-        // A view still alive in the cache is returned as it is, so this call's base URL,
-        // background colour and callbacks are used only when a new view is built.
+        // A view still alive in the cache is reused, after it has been given this call's base URL,
+        // background colour and callbacks.
         val webView = webViewCache[webViewKey]?.get()
+            ?.also { embed ->
+                embed.update(
+                    html,
+                    absoluteBaseUrl,
+                    backgroundColor,
+                    onHeightChanged,
+                    onHyperLinkClicked
+                )
+            }
+            ?.webView
             ?: WebView(context).apply {
                 updateDarkMode()
                 settings.apply {
@@ -93,23 +104,51 @@
                     databaseEnabled = true
                 }
 
-                webViewClient = EmbedWebViewClient(onHyperLinkClicked)
+                val embed = CachedEmbed(
+                    this,
+                    absoluteBaseUrl,
+                    backgroundColor,
+                    onHeightChanged,
+                    onHyperLinkClicked
+                )
+                // The callbacks are read from the entry on each event, so a later call can replace
+                // them. The client also keeps the entry alive for as long as the view.
+                webViewClient = EmbedWebViewClient { url -> embed.onHyperLinkClicked(url) }
                 webChromeClient = WebChromeClient()
 
                 // Add receiver to know when the webview is finished loading
                 addJavascriptInterface(
-                    EmbedWebViewFullyLoadedJSInterface(onHeightChanged),
+                    EmbedWebViewFullyLoadedJSInterface { embed.onHeightChanged() },
                     "app"
                 )
 
                 // The entry is stored before loading, so a repeated call with the same snippet
                 // reuses this view.
-                webViewCache[webViewKey] = WeakReference(this)
+                webViewCache[webViewKey] = WeakReference(embed)
                 // The page script calls app.notifyHeightUpdated on window load, so the bridge must
                 // be registered under the name app before this.
                 loadHtml(html, absoluteBaseUrl, backgroundColor)
             }
         return webView
+    }
+
+    /**
+     * Hands the values of the latest call to a cached view. The document is loaded again only if
+     * its base URL or background colour differs, so a repeated call does not restart the embed.
+     */
+    private fun CachedEmbed.update(
+        html: String,
+        baseUrl: String,
+        backgroundColor: String,
+        onHeightChanged: () -> Unit,
+        onHyperLinkClicked: (String) -> Unit
+    ) {
+        this.onHeightChanged = onHeightChanged
+        this.onHyperLinkClicked = onHyperLinkClicked
+        if (this.baseUrl == baseUrl && this.backgroundColor == backgroundColor) return
+        this.baseUrl = baseUrl
+        this.backgroundColor = backgroundColor
+        webView.loadHtml(html, baseUrl, backgroundColor)
     }
 
     fun clearWebViewCache() {
@@ -173,6 +212,18 @@
         loadDataWithBaseURL(baseUrl, htmlDocument, null, null, null)
     }
 
+    /**
+     * A WebView with the values it was last given. onHeightChanged is volatile because the
+     * JavaScript bridge reads it on a background thread.
+     */
+    private class CachedEmbed(
+        val webView: WebView,
+        var baseUrl: String,
+        var backgroundColor: String,
+        @Volatile var onHeightChanged: () -> Unit,
+        var onHyperLinkClicked: (String) -> Unit
+    )
+
     class EmbedWebViewClient(
         private val onNavigateToUrl: (url: String) -> Unit
     ) : WebViewClientCompat() {
